The coordinates field misreads bracketed text that is not a clean "[ra][dec]" pair. Text after the brackets such as "ra][dec]" ends in an array index error rather than the usual unparsable-coordinates broken link. "12 00 00[+30 00 00]" shifts the declination into the right ascension slot. A third group, or text before the first bracket, is dropped without notice. Any bracketed value that is not one or two complete groups, optionally separated by whitespace, should count as unparsable. getRa should then show the raw text, as it does for other unparsed values, and getDec should give an empty string.

getParts decides how every string value of this field is read. stringToValue uses it to choose between a single coordinate text and a bracketed pair. getRa and getDec use it to choose what to show. Today it splits the whole value on either bracket character and then guesses from the number of pieces. Length one or less means an empty pair. Length exactly two means one group. Anything longer is read as pieces 1 and 3.

The guess only holds for well-formed input. For "ra][dec]" the split gives {"ra", "", "dec"}. The trailing empty piece is dropped, so the length is three, and the last branch reads split[3]. That throws ArrayIndexOutOfBoundsException. stringToValue only catches NumberFormatException, so the error escapes instead of turning into the BrokenLinkException for UNPARSABLE_COORDINATES. getRa and getDec call getParts directly and would throw as well.

Other shapes give wrong results without any error. "12 00 00[+30 00 00]" splits into {"12 00 00", "+30 00 00"}, which has length two. The value has no "[][", so the code returns {"+30 00 00", ""}. The declination lands in the right ascension slot and the real right ascension is lost. getRa would then show "+30 00 00" as the right ascension. The parse of "+30 00 00" against an empty declination probably fails, but it fails with a misleading reading of the input. "[a][b][c]" gives six pieces and yields {a, b}, with c ignored. "junk[ra][dec]" yields {ra, dec} and drops "junk". In both cases the user's text parses as if it were fine.

The root cause is that splitting throws away where each piece sat relative to the brackets. I want getParts to walk the string itself. It skips whitespace and expects each group to open with "[" and close at the next "]". A group must not contain another "[". At most two groups are allowed. Any other non-whitespace character outside a group makes the value malformed. This matches the documented forms exactly and keeps the meaning of everything that works today.

A malformed value needs its own result. Returning an empty array would be wrong, because callers treat that as "no brackets" and hand the text to Coords.valueOf. That may or may not reject bracketed text cleanly. A length-two array would be taken as a real pair. stringToValue already has a branch for fewer than two tokens that throws NumberFormatException. That exception is caught and becomes the broken link with the offending value as its argument. So I return a one-element array holding the whole value, and the existing flow does the right thing.

The readers follow from that choice without new branches. getRa already returns split[0] when the length is at least one, so it shows the raw text. That matches its behaviour for an unparsed value without brackets. getDec needs a length of at least two, so it falls through to "". That matches what it already returns when nothing parsed. Only the comments in those two methods need widening to say so.

I considered keeping the split and adding length checks, such as rejecting length three or more than four. That still cannot tell "12 00 00[+30 00 00]" from "[ra][]". Both give two pieces, and the current "[][" test is too weak to separate them. It also cannot see junk before the first bracket, because that junk sits in piece 0, which the code ignores. Only a positional scan tells inside from outside, so I write the small loop. It uses only length, charAt, indexOf, substring and Character.isWhitespace, so it needs no new imports and no collection. A fixed two-slot array and a counter are enough.

The well-formed cases must come out as they do now. "[12 00 00][+30 00 00]" gives {"12 00 00", "+30 00 00"}. "[][dec]" gives {"", "dec"}. "[ra][]" gives {"ra", ""}. "[]" gives one empty group, padded to {"", ""}. "[][]" also gives {"", ""}. A lone "[ra]" still gives {"ra", ""}, as the length-two branch returns today. Whitespace between or around groups is still accepted, as it is now, and the text inside a group stays untouched. That matters because bracketed parts go to Coords.valueOf with the space style, and I do not want to change what reaches it.

Edge cases of the scan: a "[" with no later "]" is malformed. A "[" whose next "[" comes before its "]" is a nested or unclosed group and is malformed. A "]" found while outside a group is not whitespace and not "[", so it is malformed. A third "[" after two complete groups is malformed. The scan cannot finish with zero groups: the value contains "[", and either that bracket starts a group or the scan has already returned as malformed. So the result is always one element for malformed text, or two for a pair.

Callers that pass good values see no difference. One place in the program takes the coordinates field from an equatorial position and probably reads getRa and getDec. That caller only changes behaviour for input that was already broken. The table editor factory keys on the class and is unaffected. valueToString still builds its string through Coords.convertProperRaDecStringsToString, so stored strings keep their format.

I also update the class header. It should say that bracket text which is not a clean pair is a parse failure. The getParts javadoc gains a sentence on the one-element result. A short comment at the tokens.length check in stringToValue says that this is where malformed bracket text is rejected. Without that comment the branch looks unreachable.

A test should pin down a few things. "ra][dec]", "12 00 00[+30 00 00]", "junk[ra][dec]", "[a][b][c]", "[ra" and "[r[a][dec]" should each raise BrokenLinkException with UNPARSABLE_COORDINATES and the value as argument. getRa should return that same raw string and getDec should return "". The documented forms, with and without whitespace between the groups, should keep giving the same parts as before.

@@ -2,7 +2,8 @@
  * Holds a Coords value whose string form is parsed by stringToValue and produced by valueToString,
  * printing right ascension and declination at their own precisions (4 and 2 unless the constructor
  * is given others). A string is either a single coordinate text handed to Coords.valueOf or a
- * bracketed "[ra][dec]" pair that getParts splits, and a parse failure becomes a
+ * bracketed "[ra][dec]" pair that getParts splits; bracketed text that is not one or two complete
+ * groups counts as unparsable, and a parse failure becomes a
  * BrokenLinkException naming UNPARSABLE_COORDINATES. getRa and getDec read the current string
  * value, preferring bracketed parts and otherwise formatting the parsed Coords.
  */
@@ -79,34 +80,43 @@
     /**
      * Split the whole into two strings of [&lt;ra&gt;][&lt;dec&gt;]. [ra][dec] will result in {&lt;ra&gt;,&lt;dec&gt;}, [][dec] will result in {"",&lt;dec&gt;},
      * [ra][] will result in {&lt;ra&gt;,""}, [] will result in {"",""}. A value without brackets results in an empty array.
+     * A value with brackets that is not one or two complete bracketed groups, optionally separated by whitespace, results
+     * in a one-element array holding the whole value, so that callers can tell it apart from a usable pair.
      */
     private String[] getParts(String value) {
         int numberOfSquareBracketContainingSubstrings = 2;
         if (!value.contains("[")) {
             return new String[0];
-        } else {
-            // Splitting on either bracket leaves empty pieces around "][" and Java drops trailing
-            // empty pieces: "[12 00 00][+30 00 00]" gives {"", "12 00 00", "", "+30 00 00"}, so
-            // the parts sit at indexes 1 and 3, while "[ra][]" gives {"", "ra"} and takes the
-            // length-2 branch.
-            String[] split = value.split("[\\[\\]]");
-            if (split.length <= 1) {
-                split = new String[numberOfSquareBracketContainingSubstrings];
-                split[0] = "";
-                split[1] = "";
-                return split;
-            } else if (split.length == numberOfSquareBracketContainingSubstrings) {
-                if (value.contains("[][")) {
-                    split = new String[]{"", split[1]};
-                } else {
-                    split = new String[]{split[1], ""};
-                }
-                return split;
-            } else {
-                return new String[]{split[1], split[3]};
+        }
+        // Walk the value group by group so that text outside the brackets is noticed instead of
+        // being dropped or shifted into the wrong part.
+        String[] parts = new String[numberOfSquareBracketContainingSubstrings];
+        int count = 0;
+        int index = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
             }
+            if (c != '[' || count == numberOfSquareBracketContainingSubstrings) {
+                // Text outside the brackets, a stray closing bracket or a third group.
+                return new String[]{value};
+            }
+            int close = value.indexOf(']', index + 1);
+            int nextOpen = value.indexOf('[', index + 1);
+            if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+                // An unclosed or nested group.
+                return new String[]{value};
+            }
+            parts[count] = value.substring(index + 1, close);
+            count++;
+            index = close + 1;
         }
-
+        if (count == 1) {
+            parts[1] = "";
+        }
+        return parts;
     }
 
     public static String convertArbitraryRaDecStringsToString(String ra, String dec) {
@@ -116,7 +126,8 @@
     public String getRa() {
         String[] split = getParts(getValueAsString());
         // Without brackets, the value is formatted from the parsed Coords at fRaPrecision; if
-        // nothing parsed, the raw string is returned as it is.
+        // nothing parsed, the raw string is returned as it is. Malformed bracket text comes back
+        // from getParts as a single element holding the whole value, so it is returned raw too.
         if (split.length == 0 && get() != null) {
             return get().raToString(fRaPrecision);
         } else if (split.length == 0 && get() == null) {
@@ -130,7 +141,8 @@
 
     public String getDec() {
         String[] split = getParts(getValueAsString());
-        // With no brackets and no parsed Coords, getDec returns "" rather than the raw string.
+        // With no brackets and no parsed Coords, getDec returns "" rather than the raw string; the
+        // same holds for malformed bracket text, which getParts returns as a single element.
         if (split.length == 0 && get() != null) {
             return get().decToString(fDecPrecision);
         } else if (split.length >= 2) {
@@ -156,6 +168,7 @@
                 return coords;
             }
 
+            // Malformed bracket text yields a single token and is rejected here as unparsable.
             if (tokens.length < 2) {
                 throw new NumberFormatException();
             }
